When someone taps the download button in the expectations dialog, the dialog vanishes at once and the store address is only looked up afterwards. On a slow connection nothing shows that the tap worked, and the store can open long after the user has moved on. Keep the dialog up, visibly busy and with the download button inactive, until the lookup succeeds or fails; then close it and open the store or report the error as today. Leaving the dialog first must abandon the lookup. If a lookup ends without any result, the button should work again.

The handler on go_to_play_store begins by calling dismissExpectations on the fragment, and only then logs the download tap and starts the lookup. That lookup loads app data, feeds it into getAppWallStoreUrl and delivers the result on the main thread to openRedirectUrl or onOffersError. So the dialog is gone before the slow part has even started, and whatever happens next happens with no visible link to the tap.

The cause is purely the order of those steps. Nothing in the lookup needs the dialog closed: it uses the offer captured at click time and the presenter. The early dismissal also has a second effect. Once the dialog is gone the user has nothing left to cancel, so this code offers no way to say that the store is no longer wanted.

Take a tap on an offer whose id is "42", with a lookup that needs three seconds. Under the present lines the dialog closes immediately, the tap is logged for "42", the user looks at the app wall for three seconds, and then openRedirectUrl fires. Under the new lines the tap is logged for "42", the dialog stays with a spinner and a disabled button, and after three seconds it closes and openRedirectUrl receives the same URL.

Now take the same offer, but the user presses back after one second. Today the dialog is already gone, so back acts on whatever is beneath it, and nothing in these lines stops the redirect two seconds later. With the new behaviour back closes the dialog, the lookup ends at that moment, and openRedirectUrl is never called. This is the main difference in outcome, and I want it to be deliberate.

To end the lookup I need one signal that covers every way out. The close button goes through the fragment, the back key goes through the dialog itself, and the window can also be torn down with its activity. Hooking each path separately would be easy to get wrong. All of them end with the window being detached, so I override onDetachedFromWindow and emit on a subject from there. The close handler keeps its code and only gains a sentence in its comment.

The lookup then carries takeUntil on that subject. I place it after observeOn, so the result and the detach signal both arrive on the main thread and a URL cannot slip past a dismissal from a queue further up. A boolean checked inside both callbacks would also suppress the redirect, but it would leave the work running and hold the dialog until it finished. Ending the stream is cleaner and needs no extra state to keep in step.

The waiting state has to be cleared however the stream ends. Resetting it in the two callbacks would miss a lookup that completes without a URL, and it would miss the presenter dropping its subscriptions, which it probably does when the view goes away. I use doOnUnsubscribe instead, since that runs after success, failure, empty completion, cancellation and outside unsubscription alike. In the empty case the dialog stays open with the button usable again, which is better than a spinner that never stops.

For the visible part I add a ProgressBar in code, centred over the card, because the binding populates only the views the dialog already declares and I want the change to stay within this class. It has to go in after setContentView, since that call replaces whatever content is there. It starts as GONE, so the dialog looks the same as now until the button is tapped. A changed button label would need translated text, while a spinner needs none.

Disabling go_to_play_store while the lookup runs matters now in a way it did not before. The early dismissal also prevented repeated taps, simply because the button disappeared. With the dialog staying up, an impatient user could start several lookups and log several download taps for one intention. One lookup at a time keeps the log meaning what it means today.

In the two callbacks I call dismiss() on the dialog itself rather than going back through the fragment. By then seconds may have passed, and presenter.getView() could return nothing or a view that no longer matches. The fragment's method ends in the same dismiss() on the dialog it holds, and the back key already closes the dialog without it. If the fragment does further housekeeping there, that still has to be checked, but the back key would skip it today as well.

On failure I considered keeping the dialog open so the user could retry straight away. I decided against it, because onOffersError probably reports the problem in the app wall, and an open dialog would cover that. Closing first and then calling onOffersError leaves the user where they end up today after an error, only with the dialog closing later. The same order, close and then act, applies to openRedirectUrl.

One subtle point is that closing the dialog from the success callback triggers the detach signal while the URL is still being delivered. That is harmless: the callback is already running and goes on to openRedirectUrl, and the stream simply completes behind it. It also means that if the use case ever emitted more than one URL, only the first would open the store, whereas today each one would. I expect it emits one, so this is a small gain in safety.

Callers do not need to change. The fragment constructs the dialog with the same arguments and supplies the same listener, and the view binding assigns the same fields. The two new fields are private. The header comment says the second handler closes the dialog first, and the comment above that handler says the result arrives after the dialog is gone; both become false, so I rewrite them with the code.

A test should use a store lookup it can hold back and release by hand. It should pin that after a tap the dialog is still showing with the button disabled, that releasing a URL closes it and calls openRedirectUrl once, and that an error closes it and reaches onOffersError. It should also dismiss before release and see neither call, and complete without a URL and find the button enabled again.

@@ -2,9 +2,11 @@
  * Shows a dialog with an offer's image, title and instructions, and sends its two buttons back
  * through the presenter of the owning app wall fragment. onCreate builds the window, binds the
  * views, loads the image with Picasso and sets both click handlers, which look the offer up by
- * offerKey. The close handler logs a dismiss tap and closes the dialog. The other handler closes
- * the dialog, logs a download tap, then loads app data, asks the use case for the store URL and
- * passes it to presenter.openRedirectUrl, or the error to onOffersError. The library calls go
+ * offerKey. The close handler logs a dismiss tap and closes the dialog. The other handler logs a
+ * download tap, then loads app data and asks the use case for the store URL while the dialog stays
+ * open with a spinner and a disabled button. Once the lookup has an outcome the dialog closes and
+ * the URL goes to presenter.openRedirectUrl, or the error to onOffersError. If the dialog goes away
+ * first, the lookup is abandoned and neither of them is called. The library calls go
  * through static wrappers that log, check DexBridge.isSDKEnabled for that library and time the
  * call with StartTimeStats.
  */
@@ -13,10 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,7 @@
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * View fields are public so ExpectationsDialog_ViewBinding can assign them directly; the String
@@ -79,6 +86,18 @@
     public EventListener listener;
 
     /**
+     * Centred over the card and visible only while a store lookup runs. It is created in onCreate
+     * rather than bound from the layout.
+     */
+    private ProgressBar storeLookupSpinner;
+
+    /**
+     * Emits each time the dialog's window goes away, which ends a store lookup that is still
+     * running.
+     */
+    private final PublishSubject<Void> windowDetached = PublishSubject.create();
+
+    /**
      * The owner that receives this dialog's clicks.
      */
     interface EventListener {
@@ -113,6 +132,9 @@
         // Binding has to follow setContentView, since it searches the inflated layout; before that
         // the view fields are still null.
         safedkButterKnifeBind(this);
+        // Also has to follow setContentView, which would otherwise replace the spinner together
+        // with the rest of the content.
+        addStoreLookupSpinner();
 
         // A touch outside the card no longer dismisses it, but the dialog stays cancelable by the
         // back key because setCancelable is never changed.
@@ -136,7 +158,8 @@
 
         // The logging call is fire and forget. It runs on the io scheduler, and its empty
         // callbacks drop both completion and any error. The dialog is then dismissed through the
-        // fragment rather than with dismiss() here.
+        // fragment rather than with dismiss() here. If a store lookup is running, closing the
+        // dialog ends it through onDetachedFromWindow.
         closeButton.setOnClickListener(v -> {
             AppWallPresenterImpl presenter = (AppWallPresenterImpl) listener.getFragment().getPresenter();
             AppWallOffer offer = presenter.offersByPackage.get(offerKey);
@@ -147,26 +170,74 @@
             ((AppWallFragment) presenter.getView()).dismissExpectations();
         });
 
-        // Unlike close, this handler dismisses the dialog first and then logs. The store URL is
-        // resolved after the dialog is gone, so its result is handled by the presenter rather than
-        // by this dialog.
-        go_to_play_store.setOnClickListener(v -> {
-            AppWallPresenterImpl presenter = (AppWallPresenterImpl) listener.getFragment().getPresenter();
-            ((AppWallFragment) presenter.getView()).dismissExpectations();
-            AppWallOffer offer = presenter.offersByPackage.get(offerKey);
-            LogService logService = presenter.logService;
-            String offerId = ((AppWallOfferImpl) offer).id;
-            logService.logBonusEntriesDownloadTap(offerId).subscribeOn(Schedulers.io())
-                    .observeOn(safedkAndroidSchedulersMainThread()).subscribe(() -> { }, error -> { });
-            GetAppWallStoreUrlUseCaseImpl useCase = (GetAppWallStoreUrlUseCaseImpl) presenter.getAppWallStoreUrlUseCase;
-            // The flatMap feeds the loaded app data together with the captured offer into
-            // getAppWallStoreUrl. The work runs on io and the callbacks run on the main thread,
-            // where openRedirectUrl or onOffersError receives the outcome.
-            presenter.subscribeObservableWithCallbacks(useCase.getAppDataService().loadAppLoadManager(false, false)
-                            .flatMap(appData -> useCase.getAppWallStoreUrl(offer, appData))
-                            .subscribeOn(Schedulers.io()).observeOn(safedkAndroidSchedulersMainThread()),
-                    url -> presenter.openRedirectUrl(url), error -> presenter.onOffersError(error));
-        });
+        // Unlike close, this handler leaves the dialog open. The dialog closes once the store
+        // lookup has an outcome, or earlier if the user leaves it.
+        go_to_play_store.setOnClickListener(v -> openStore());
+    }
+
+    /**
+     * Reached however the dialog goes away: close button, back key, a dismiss from the fragment or
+     * the end of the activity. A store lookup that is still running is abandoned here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowDetached.onNext(null);
+    }
+
+    /**
+     * Logs the download tap and looks up the store URL while the dialog shows that it is busy. The
+     * dialog is closed before the presenter receives the URL or the error.
+     */
+    private void openStore() {
+        AppWallPresenterImpl presenter = (AppWallPresenterImpl) listener.getFragment().getPresenter();
+        AppWallOffer offer = presenter.offersByPackage.get(offerKey);
+        LogService logService = presenter.logService;
+        String offerId = ((AppWallOfferImpl) offer).id;
+        logService.logBonusEntriesDownloadTap(offerId).subscribeOn(Schedulers.io())
+                .observeOn(safedkAndroidSchedulersMainThread()).subscribe(() -> { }, error -> { });
+        GetAppWallStoreUrlUseCaseImpl useCase = (GetAppWallStoreUrlUseCaseImpl) presenter.getAppWallStoreUrlUseCase;
+
+        showStoreLookup(true);
+        // The flatMap feeds the loaded app data together with the captured offer into
+        // getAppWallStoreUrl. The work runs on io and the callbacks run on the main thread.
+        // takeUntil comes after observeOn, so that a URL already on its way to the main thread is
+        // dropped too once the window is gone. doOnUnsubscribe runs for every kind of ending,
+        // including a lookup that completes without a URL, so the button never stays disabled.
+        presenter.subscribeObservableWithCallbacks(useCase.getAppDataService().loadAppLoadManager(false, false)
+                        .flatMap(appData -> useCase.getAppWallStoreUrl(offer, appData))
+                        .subscribeOn(Schedulers.io()).observeOn(safedkAndroidSchedulersMainThread())
+                        .takeUntil(windowDetached)
+                        .doOnUnsubscribe(() -> showStoreLookup(false)),
+                url -> {
+                    dismiss();
+                    presenter.openRedirectUrl(url);
+                },
+                error -> {
+                    dismiss();
+                    presenter.onOffersError(error);
+                });
+    }
+
+    /**
+     * Places the hidden spinner on top of the inflated layout. It is not clickable, so touches
+     * still reach the views below it.
+     */
+    private void addStoreLookupSpinner() {
+        storeLookupSpinner = new ProgressBar(getContext());
+        storeLookupSpinner.setVisibility(View.GONE);
+        addContentView(storeLookupSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches between the normal and the busy state. The download button is disabled while busy,
+     * so only one lookup runs at a time; the close button keeps working.
+     */
+    private void showStoreLookup(boolean running) {
+        go_to_play_store.setEnabled(!running);
+        storeLookupSpinner.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
